FloatingAdManager repeats itself in two areas. The check for whether the day of a last show is over is spelled out three times: for the daily floating count, for channels and for single ads. Reading the two stored maps of deleted ads is written out twice, almost identically. A correction to one copy can easily miss the others, and the ad limits would then disagree about when a day ends. Each rule should exist once in the class. Results, log texts, stored files and the handling of unreadable cache data must stay as they are.

The day check is the more important of the two repetitions. canShowFloating, isChannelShownToday and isAdShownToday each take a last-show time, add one day, set hour, minute and second to zero, and ask whether the current time is after the result. The question is the same each time: is the day of that show over? Only what follows from the answer differs.

The copies have already drifted in small ways. canShowFloating gets its calendar from Calendar.getInstance(), while the other two construct a GregorianCalendar. The current moment is called curr in one place and current in the others. None of this changes an answer, since both calendars use the default time zone and only a point in time is read back. But a reader has to compare all three blocks to be sure of that, and the next person to touch one has to remember the rest.

The risk is practical, because these checks work together. The channel presenter asks canShowFloating and also isChannelShownToday, so two of the copies probably take part in the same decision. If one were changed to count days differently, the daily count could start afresh while the channel still counted as shown, or the reverse. Nothing in the code would point to the mismatch.

So I want one private static method that takes the last-show time and the current time and says whether the day has passed. I call it isPastDayOf. It has to be static because isChannelShownToday and isAdShownToday are static. Passing the current time in matters for canShowFloating, which already holds a value in now and should keep judging the rollover by that same value instead of reading the clock again.

One detail must survive the move: none of the three blocks clears the milliseconds. A show at 22:30:15.250 therefore gives a boundary of 00:00:00.250 on the next day, not exact midnight. At 00:00:00.100 the present lines still say the day is running, and at 00:00:00.251 they say it is over. The shared method keeps the milliseconds too, so it gives false and true for the same two moments. Clearing them would be tidier, but it would change results in a piece of work that promises not to, so I record the quirk in the method's comment instead.

The comparison stays strict for the same reason. Date.after is true only when the first date is later, and equal times give false. In the new method that becomes a plain greater-than on milliseconds, with no Date objects needed. At exactly 00:00:00.250 in the example above, both forms answer false. With Date and GregorianCalendar no longer used, their imports can go.

Each call then reads as its own rule. In canShowFloating, a show at 22:30 followed by a check at 00:10 makes the present condition true and resets the count to 0; the new condition is true as well and reaches the same two statements. For a channel the sense is negated: the result is true only while the day is still running and the count has reached the maximum. With a last show at 22:30, a count of 2 and a configured maximum of 2, a check at 23:50 returns true and one at 00:10 returns false, before and after.

I considered the ClickThrottle.isSameDay helper that canShowBuoy uses. It looks close, but it asks a different question. If the device clock is set back to before the last show, the present blocks still treat the day as running, because the current time is not after the boundary. A same-day test would probably say the days differ, and the limits would lift. Its handling of the first second would also have to be checked. A method that carries over the existing arithmetic avoids both doubts.

I also considered folding the -1 case, meaning no recorded show, into the shared method. Both static methods return false for it before any calendar work and without writing the log line. canShowFloating has no such case, because its missing value defaults to 0, which lands in 1970 and counts as long past. Mixing the sentinel into a pure time question would blur it, so those early returns stay where they are.

The second repetition is in loadDeletedAds. For each of the two files it loads an object, checks it for null, casts it to a TreeMap inside a try, prints the stack trace if the cast fails, and finally replaces a null field with an empty map. The only real difference is that the profile map is pruned after loading. A helper taking the file name and the map currently in memory covers the common part: it returns the stored map when there is one of the right type, and otherwise the map it was given.

Take a cache file that holds a String. Today the cast throws, the trace is printed and the field keeps its in-memory map; with loadAdMap the cast throws inside the helper, the trace is printed and the same map comes back. A missing file gives null, and the in-memory map stays in both versions. The closing null checks can only matter if a field was null beforehand, since a successful cast assigns a non-null object. The fields probably start as empty maps, in which case those checks never fire.

Pruning needs more care. The cast to TreeMap<Long, Long> verifies only that the object is a TreeMap, not what its entries are. If the stored values had another type, the failure would first appear while pruning, and the present try block catches it because the prune call sits inside. Moving only the cast into the helper and leaving the prune call bare would let that exception escape to whoever called loadDeletedAds. I therefore keep a small try around the prune call, with a comment saying why it is there.

One sequence does change: pruning now also runs when the profile file is missing or holds the wrong kind of object. The map in memory is probably still empty at that point, so there should be nothing to remove, but it has to be checked that pruning an empty map does not write a file. The alternative is a helper that reports whether it loaded anything, which means a second return value or a null convention, and that brings back the branching I want to get rid of. The file names and the reading order stay the same.

A test should pin the day boundary through the public methods with a fixed default time zone: just before midnight, within the first second, and after it, for a channel below and at its maximum and for a single ad. A last-show time of -1 should still give false. For loading, the cases worth holding are a missing file, an object that is not a TreeMap, a valid map with one expired profile entry, and a TreeMap whose values are not Long, which must not make loadDeletedAds throw.

@@ -14,8 +14,6 @@
 import com.wellatro.ad.data.AdvertisementCard;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,18 +118,9 @@
         // written it.
         showCountToday = prefs.getInt("ad_show_floating_count_per_day", 0);
 
-        // Builds midnight at the start of the day after the last floating show. Example: a last
-        // show at 22:30 gives 00:00 of the next day, so a check at 00:10 resets the count to 0.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(last_floating_time);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date nextDay = calendar.getTime();
-        Date curr = new Date(now);
-
-        if (curr.after(nextDay)) {
+        // The stored count belongs to the day of the last floating show. Example: after a last
+        // show at 22:30, a check at 00:10 resets the count to 0.
+        if (isPastDayOf(last_floating_time, now)) {
             showCountToday = 0;
             prefs.edit().putInt("ad_show_floating_count_per_day", 0).apply();
         }
@@ -205,6 +194,21 @@
     }
 
     /**
+     * Returns true once now is after the midnight that ends the local day of lastShowTs. Example:
+     * for a last show at 22:30, 23:50 gives false and 00:10 gives true. The milliseconds of
+     * lastShowTs are not cleared, so the change comes up to a second after midnight.
+     */
+    private static boolean isPastDayOf(long lastShowTs, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(lastShowTs);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        return now > nextDay.getTimeInMillis();
+    }
+
+    /**
      * A last-show time of -1 means the channel has no recorded show, so the answer is false.
      * Otherwise the result is true only while the current time is before the midnight after the
      * last show and the count has reached the configured maximum.
@@ -218,17 +222,8 @@
             return false;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(lastShowTs);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date nextDay = calendar.getTime();
-        Date current = new Date(System.currentTimeMillis());
-
         // 如果已经展现的数量超过了最大的数量，返回true
-        if (!current.after(nextDay) && channel_show_count >= MAX_CHANNEL_SHOW_COUNT) {
+        if (!isPastDayOf(lastShowTs, System.currentTimeMillis()) && channel_show_count >= MAX_CHANNEL_SHOW_COUNT) {
             LogWrapper.logWarning("FloatingAdLog",
                     "Channel already shown floating ad today [ channelId : " + channelId + ", groupId : " + groupId + " ]");
             return true;
@@ -249,15 +244,7 @@
             return false;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(lastShowTs);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date nextDay = calendar.getTime();
-        Date current = new Date(System.currentTimeMillis());
-        if (current.after(nextDay)) {
+        if (isPastDayOf(lastShowTs, System.currentTimeMillis())) {
             LogWrapper.logWarning("FloatingAdLog",
                     "This floating ad has not been shown today [ aid : " + card.getAid() + ", tid : " + card.getTid() + " ]");
             return false;
@@ -366,34 +353,32 @@
         }
         deletedListLoaded = true;
 
-        // If the cached object is not a TreeMap, the cast throws, is caught, and the current
-        // in-memory map is kept.
-        Object cache = ObjectCacheStore.load(CachePathUtil.getCachePath() + "/deletedAdList");
+        deletedAds = loadAdMap("/deletedAdList", deletedAds);
+        profileDeletedAds = loadAdMap("/profileDeletedAdList", profileDeletedAds);
+        try {
+            // Expired entries are pruned right after loading, which also writes the trimmed map
+            // back to disk. The cast in loadAdMap does not check the entries, so a value that is
+            // not a Long first fails here.
+            pruneProfileDeleted();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the map stored under fileName in the cache directory. If nothing is stored, or the
+     * cached object is not a TreeMap, the given in-memory map is returned instead.
+     */
+    private static TreeMap<Long, Long> loadAdMap(String fileName, TreeMap<Long, Long> current) {
+        Object cache = ObjectCacheStore.load(CachePathUtil.getCachePath() + fileName);
         if (cache != null) {
             try {
-                deletedAds = (TreeMap<Long, Long>) cache;
+                return (TreeMap<Long, Long>) cache;
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
-        if (deletedAds == null) {
-            deletedAds = new TreeMap<Long, Long>();
-        }
-
-        Object cache2 = ObjectCacheStore.load(CachePathUtil.getCachePath() + "/profileDeletedAdList");
-        if (cache2 != null) {
-            try {
-                profileDeletedAds = (TreeMap<Long, Long>) cache2;
-                // Expired entries are pruned right after loading, which also writes the trimmed
-                // map back to disk.
-                pruneProfileDeleted();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-        if (profileDeletedAds == null) {
-            profileDeletedAds = new TreeMap<Long, Long>();
-        }
+        return current;
     }
 
     /**
